Scripts can only append to a text field with type, so a step cannot correct or empty a search or name field that an earlier step filled. Scripts need steps that set a field to new text and that empty it outright.

Today the only text steps are type and enter. Both act on field(), which is the focused node or else the first node that accepts text. type calls performTextInput, which inserts at the cursor. Text already in the field therefore stays. A script that types "ajit" and then "h" gets "ajith", which is fine. There is no step that turns that field into "vijay" or back to nothing, short of restarting the run. For a search box that is the common case: search once, then search for something else.

Compose's test API already has both operations. performTextReplacement swaps the node's whole text for a given string, and performTextClearance empties it. I can add two verbs, replace TEXT and clear, next to type. They use the same field() lookup, so they follow the same focus rules and fail the same way when no field exists. The catch already turns those failures into "step failed". I prefer two verbs over reusing type with some prefix. A prefix would make some literal text impossible to type, and the help line stays readable when each verb does one thing.

With the new verbs, "type ajit" followed by "replace vijay" leaves "vijay" in the field. The report probably prints it as [vijay], where "type vijay" would give [ajitvijay]. "clear" then leaves an empty field. Because each line is trimmed before splitting, "replace" with nothing after it gets an empty arg. Replacing with "" then empties the field just as clear does, which is harmless. Both verbs fall through to the usual settle and report like every other known step.

Two other things must change along with the verbs. The header doc that lists the step grammar should name the new verbs and say how they differ from type. The message printed for an unknown verb lists every verb, so it has to list replace and clear too, or it misleads. A useful check is a script that types, replaces, then clears, and sees the bracketed field text go from the typed text to the replacement to empty.

@@ -60,8 +60,9 @@
  * The start driver (run by tools/start.sh, not by the test suite): Robolectric plays the device. It
  * starts the stand-in server (stubs/server), creates MainActivity as Android would, then plays the user's steps read
  * from standard input, one a line:
- *   click TEXT | type TEXT | enter | back | wait MS | allow | deny | offline | online
- * (enter is the keyboard's action key on the focused field; allow/deny answer a permission prompt;
+ *   click TEXT | type TEXT | replace TEXT | clear | enter | back | wait MS | allow | deny | offline | online
+ * (type inserts TEXT at the cursor of the focused field, replace swaps its whole text for TEXT and
+ * clear empties it; enter is the keyboard's action key on the focused field; allow/deny answer a permission prompt;
  * offline sends the app's requests to a closed port, online to the stand-in server again).
  * External storage is mounted, as on a device. After each step it prints the texts on the screen,
  * the intents the app started, the toasts it showed and what the device's services did (wallpaper
@@ -201,6 +202,14 @@
           case "type":
             TextActionsKt.performTextInput(field(), arg);
             break;
+          case "replace":
+            // Unlike type, which inserts at the cursor, this swaps the field's whole text, so a
+            // script can correct what an earlier step typed; with no TEXT the field ends up empty.
+            TextActionsKt.performTextReplacement(field(), arg);
+            break;
+          case "clear":
+            TextActionsKt.performTextClearance(field());
+            break;
           case "enter":
             TextActionsKt.performImeAction(field());
             break;
@@ -225,7 +234,7 @@
             answerPermission(verb.equals("allow"));
             break;
           default:
-            System.out.println("unknown step (click TEXT, type TEXT, enter, back, wait MS, allow, deny, offline, online)");
+            System.out.println("unknown step (click TEXT, type TEXT, replace TEXT, clear, enter, back, wait MS, allow, deny, offline, online)");
             // An unknown verb skips the settle and report below, so nothing is printed or saved
             // for it.
             continue;
